An option keeps the student's answer in three forms: a single string, a list and a string array. For fill-in and oral-maths topics, the list and the array hold one entry per blank. Today the only way to reach a blank is to index the raw collection. A fresh option starts with an empty array, so the first index throws, and writing a later blank means rebuilding the whole collection by hand. There is also no single way to ask whether the student answered at all, or to reset an answer.

Options should offer safe per-blank reading and writing, plus answer-level checking and clearing across all three forms.

The bean stores the student's response three ways: `studentAnswer` as one string, `answer` as a `List<String>` and `studentMathsAnswer` as a `String[]`. The only access to the collections is the whole-object getter and setter pair for each. The field defaults are `new ArrayList<>()` and `new String[]{}`, so a freshly built option has zero slots in both.

That default matters for how the data is used. The oral-maths screen walks `getStudentMathsAnswer()` by position and tests each slot with `TextUtils.isEmpty`. On an option whose array was never filled, `getStudentMathsAnswer()[0]` throws `ArrayIndexOutOfBoundsException`. Nothing guards it, because the type offers nothing to guard with. Writing works the same way. To record an answer for the third blank, the caller has to allocate a new array of length three, copy the old contents over and fill the gaps itself. The list has the same problem.

The collections have no single owner of their shape, so every screen re-derives it. The bean is the one type all these screens share, and it already promises in its header comment that nothing starts as null. Per-blank access belongs here so that promise extends to individual slots.

I add indexed overloads next to the existing accessors: `getStudentMathsAnswer(int)`, `setStudentMathsAnswer(int, String)`, `getAnswer(int)` and `setAnswer(int, String)`. Overloading keeps the names callers already know. It also leaves the existing no-argument getters and one-argument setters exactly as they are, so every current call compiles and returns what it does now. In particular, the oral-maths code that indexes the raw array still gets the same array object.

Reading a missing slot returns an empty string. This holds when the index is negative, past the end, or the slot holds null. Returning an empty string rather than throwing matches the file's convention of empty strings instead of nulls, and it is what an `isEmpty` check on an unanswered blank wants to see.

Writing a negative index is a caller bug, so the setters throw `IndexOutOfBoundsException` there. Writing past the end grows the storage to `index + 1` slots. The new slots are padded with `""` rather than left null, and a null value is stored as `""`.

For the array I use `Arrays.copyOf` followed by `Arrays.fill` over the newly added range, which needs a `java.util.Arrays` import. For the list, growth builds a fresh `ArrayList` copied from the current contents. The old list might be fixed-size, for example from `Arrays.asList`, and then calling `add` on it would fail. The catch is that a caller still holding the old list reference will not see the grown one. That is acceptable, because callers are expected to re-read through the getter. Writes within the current size call `set` on the list in place.

I also want an answer-level view, so I add `hasStudentAnswer()` and `clearStudentAnswer()` after the `studentAnswer` accessors. `hasStudentAnswer()` returns true if the single string is non-empty, or any list entry is non-empty, or any array entry is non-empty. "Empty" means null or zero length, matching what `TextUtils.isEmpty` means to the callers. I write a small private static helper for this instead of pulling in `android.text.TextUtils`, so the method stays plain Java.

I deliberately do not trim. A student answer of a single space counts as present. Trimming is a view-layer decision; one input view already trims before calling `setStudentAnswer`, and the bean should not second-guess that.

`clearStudentAnswer()` sets `studentAnswer` to `""` and blanks the collections, but keeps their length: the list becomes the same number of `""` entries and the array a same-length array filled with `""`. I considered resetting them to the empty defaults. That would bring back exactly the out-of-bounds read on the next slot-by-slot loop over the array. Keeping the blank count means a cleared option behaves like an unanswered one rather than a fresh one.

The clear leaves `isCheckState`, `isCorrect`, `isRight`, `correctAnswer` and the layout fields alone. Grading and selection are separate concerns, and callers that reset them already do so explicitly through `setCheckState(false)`. Null fields, possible after a setter was given null, are treated as zero-length throughout.

Some examples of the behaviour, present versus new. On a new option today, `getStudentMathsAnswer()[0]` throws; with the change, `getStudentMathsAnswer(0)` returns `""`, and `hasStudentAnswer()` returns false. Calling `setStudentMathsAnswer(2, "7")` on that option leaves the array as `{"", "", "7"}`. After that, `getStudentMathsAnswer(1)` gives `""`, `getStudentMathsAnswer(2)` gives `"7"`, `getStudentMathsAnswer(5)` gives `""`, and `hasStudentAnswer()` turns true. A following `clearStudentAnswer()` leaves a length-three array of `""`, and `hasStudentAnswer()` is false again. For the list, `setAnswer(1, null)` on an empty list yields `["", ""]`.

Nothing changes on the wire. The new members are methods only, so Gson's field mapping, including `optionId`, is untouched. Both `writeToParcel` and the Parcel constructor are unchanged and keep their order. The padded collections are written exactly like any other string list or array. I update the header comment to describe the per-blank accessors and the combined check and clear. I also add a short comment on the two collection fields saying that they hold one entry per blank.

Tests should pin down the following. Reads on empty, null and out-of-range storage return `""`. A negative index on either setter throws. Growth pads with `""` and never leaves a null slot. Writing inside the current size leaves the length unchanged. Growing a list that came from `Arrays.asList` succeeds. `hasStudentAnswer` reacts to each of the three forms on its own. `clearStudentAnswer` preserves both lengths and leaves `isRight` and `isCheckState` as they were. A round trip through a Parcel after the indexed setters should reproduce the padded array and list exactly.

@@ -2,7 +2,10 @@
  * Describes one answer option of a topic: its content, type, position, correctness and the
  * student's answer in several forms (a single string, a list and a string array). Every field
  * starts with a non-null default, so a fresh option has empty strings and empty collections rather
- * than nulls. The option is moved between Android components as a Parcelable, with the constructor
+ * than nulls. The list and the array hold one entry per blank: indexed accessors read a missing
+ * slot as an empty string and grow the storage on write, padding with empty strings, and the three
+ * answer forms can be checked for content or cleared together.
+ * The option is moved between Android components as a Parcelable, with the constructor
  * reading fields in exactly the order `writeToParcel` writes them. Gson maps the JSON key
  * "optionId" onto the `id` field, which callers reach through `getOptionId`/`setOptionId`.
  */
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicOptionBean implements Parcelable {
@@ -39,6 +43,10 @@
 	private String inputId = "";
 	private String correctAnswer = "";
 	private String studentAnswer = "";
+	/**
+	 * `answer` and `studentMathsAnswer` hold one entry per blank of the option; use the indexed
+	 * accessors to read or write a single blank without managing the size by hand.
+	 */
 	private List<String> answer = new ArrayList<>();
 	private String[] studentMathsAnswer = new String[]{};
 
@@ -89,6 +97,37 @@
 		this.studentMathsAnswer = studentMathsAnswer;
 	}
 
+	/**
+	 * Returns the student's answer for one blank, or an empty string when that blank has no slot
+	 * yet or its slot holds null.
+	 */
+	public String getStudentMathsAnswer(int index) {
+		if (studentMathsAnswer == null || index < 0 || index >= studentMathsAnswer.length) {
+			return "";
+		}
+		String value = studentMathsAnswer[index];
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Stores the student's answer for one blank. The array grows to hold `index`, new slots are
+	 * filled with empty strings, and a null value is stored as an empty string.
+	 */
+	public void setStudentMathsAnswer(int index, String value) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		if (studentMathsAnswer == null) {
+			studentMathsAnswer = new String[]{};
+		}
+		if (index >= studentMathsAnswer.length) {
+			int oldLength = studentMathsAnswer.length;
+			studentMathsAnswer = Arrays.copyOf(studentMathsAnswer, index + 1);
+			Arrays.fill(studentMathsAnswer, oldLength, studentMathsAnswer.length, "");
+		}
+		studentMathsAnswer[index] = value == null ? "" : value;
+	}
+
 	public List<String> getAnswer() {
 		return answer;
 	}
@@ -97,6 +136,41 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Returns the list entry for one blank, or an empty string when that blank has no slot yet or
+	 * its slot holds null.
+	 */
+	public String getAnswer(int index) {
+		if (answer == null || index < 0 || index >= answer.size()) {
+			return "";
+		}
+		String value = answer.get(index);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Stores the list entry for one blank. When `index` lies past the end, the list is replaced by
+	 * a grown copy padded with empty strings; a null value is stored as an empty string.
+	 */
+	public void setAnswer(int index, String value) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		if (answer == null || index >= answer.size()) {
+			List<String> grown;
+			if (answer == null) {
+				grown = new ArrayList<>();
+			} else {
+				grown = new ArrayList<>(answer);
+			}
+			while (grown.size() <= index) {
+				grown.add("");
+			}
+			answer = grown;
+		}
+		answer.set(index, value == null ? "" : value);
+	}
+
 	public String getSortNumber() {
 		return sortNumber;
 	}
@@ -183,6 +257,54 @@
 
 	public void setStudentAnswer(String studentAnswer) {
 		this.studentAnswer = studentAnswer;
+	}
+
+	/**
+	 * Reports whether the student has entered anything in any of the three answer forms: the
+	 * single string, a non-empty entry of the list, or a non-empty entry of the array.
+	 */
+	public boolean hasStudentAnswer() {
+		if (!isEmpty(studentAnswer)) {
+			return true;
+		}
+		if (answer != null) {
+			for (String value : answer) {
+				if (!isEmpty(value)) {
+					return true;
+				}
+			}
+		}
+		if (studentMathsAnswer != null) {
+			for (String value : studentMathsAnswer) {
+				if (!isEmpty(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Blanks all three answer forms. The list and the array keep their length, so code that reads
+	 * them slot by slot still finds every blank, now holding an empty string. Selection state,
+	 * correctness and `isRight` are left as they are.
+	 */
+	public void clearStudentAnswer() {
+		studentAnswer = "";
+		List<String> cleared = new ArrayList<>();
+		if (answer != null) {
+			for (int i = 0; i < answer.size(); i++) {
+				cleared.add("");
+			}
+		}
+		answer = cleared;
+		int length = studentMathsAnswer == null ? 0 : studentMathsAnswer.length;
+		studentMathsAnswer = new String[length];
+		Arrays.fill(studentMathsAnswer, "");
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public String getLinkId() {
